Users often want to paste a styled string somewhere other than WhatsApp, but a row offers only two actions: a tap opens the preview and the icon shares to WhatsApp. A long press on a row should copy its text to the clipboard and confirm it briefly.

Today each bound row gets two listeners from setEvents. A tap on itemView calls openCoolText, which starts CoolTextPreviewActivity. A tap on ivWhatsApp calls shareToWhatsApp, which goes through EmojiUtils. No long-click listener is set. So there is no quick way to grab the exact string a row shows. A long press on a row showing a styled "Hello" does nothing special, and the view probably treats it as an ordinary press that opens the preview on release. The user has to go through the preview screen, or through WhatsApp, just to reuse the text.

The natural fit is to register the new action in setEvents next to the other two. That method already rebinds its listeners on every bind so that recycled holders never keep a previous row's string. A long-click lambda that captures stylishText follows the same rule, and the existing comment there stays true. I could copy inside the preview activity instead, but that still costs the user a screen change. A third icon would mean changing layout_stylish_text, and this adapter does not own that layout. A long press needs no layout work.

The copy itself uses the platform ClipboardManager, taken from v.getContext() as shareToWhatsApp already does, with ClipData.newPlainText and a short Toast. If getSystemService returns null, the method returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, which consumes the long press so it does not also count as a tap. The imports for ClipData, ClipboardManager and Toast come along with this. The class comment that lists what a row does needs one more clause. The tap and icon paths are untouched.

For example, long-pressing the row for "Hello" in some styled form today gives no copy. With the change, the clipboard's primary clip holds exactly that string and a "Copied to clipboard" toast appears, while the preview stays closed. A test should check that the clip text equals the row's bound string after the holder has been recycled to a different position. It should also check that a plain tap still opens the preview.

@@ -1,17 +1,21 @@
 /*
  * Feeds a list of styled strings into a RecyclerView, one layout_stylish_text row per string. Each
- * bound row shows its text, opens CoolTextPreviewActivity when tapped and sends the text to
- * WhatsApp from its icon through EmojiUtils. The list is kept by reference, so changes to it
+ * bound row shows its text, opens CoolTextPreviewActivity when tapped, copies the text to the
+ * clipboard when long-pressed and sends the text to WhatsApp from its icon through EmojiUtils.
+ * The list is kept by reference, so changes to it
  * appear only after the adapter's notify methods are called, which the adapter never does itself.
  */
 package com.elriren.hidelastseen.unseenblueticks.smarttools.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +71,19 @@
             // captures the current string and replaces the listener holding the previous row's
             // text.
             itemView.setOnClickListener(v -> openCoolText(stylishText, v));
+            itemView.setOnLongClickListener(v -> copyToClipboard(stylishText, v));
             ivWhatsApp.setOnClickListener(v -> shareToWhatsApp(stylishText, v));
+        }
+
+        private boolean copyToClipboard(String stylishText, View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("stylish text", stylishText));
+            Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bindView(String stylishText) {
